The estimate and invoice edit screens rerun their whole form setup (currency spinners, items and default taxes) every time the session's user details are emitted, even when nothing the form depends on has changed. This can throw away what the user has picked or entered so far, and it repeats work for nothing. While a screen is being observed, the form should be set up on the first emission and again only when the account values the screen takes from the session change. A change of colour alone must still reach the screen. Observing again should still set up the form from scratch.

The file header states the behaviour plainly: collect keeps running, so every later emission repeats the whole setup. In the estimate variant that means currency_spinners(), set_Items() and Default_taxes() run for each emission, followed by backgroungcolor(). The invoice variant runs the same four calls in the same order. Nothing compares an emission with the one before it.

The two kinds of call differ in how safe they are to repeat. Applying a background colour twice should be harmless. Filling spinners, items and default taxes is different, because these are edit screens and the user may already have changed something. Those three functions live elsewhere, so I infer from their names that they put the form back into its initial state, but that is what they probably do. Even if they turned out to be gentler, rerunning them for unchanged values achieves nothing.

The cause is that the collector treats each emission as the first one. The session map carries more than the form needs: besides the account values it has the colour features, and it may hold entries that these screens never copy. A change to any of them can produce an emission, and the flow may also emit equal content again. The collector needs to remember which values the form was last set up for.

The values that matter are the eight that both variants copy onto the screen: vendorid, key, token, loginuser, stafid, permission, packagetype and expirydate. The setup functions take no arguments, so they probably work from those fields. I group the eight in a small private data class, FormAccount, and build it in one function that both variants use. A data class gives me the value comparison directly, and a field added to it later takes part in the comparison automatically.

The obvious shorter route is distinctUntilChanged() on the flow, but it compares whole maps. A new colour or an entry the form never reads would still count as different and would still rerun the setup. It would also depend on the session handing out a fresh map each time, because a map that is changed in place and emitted again would compare equal to itself. Copying eight strings into a new object avoids both problems.

Setting the form up strictly once is another option, and I reject it too. If the token or vendorid changes while the screen is open, items loaded for the old account are stale, and today's code does reload them. Comparing the account values keeps that reload. It does mean that a real account change can still reset the form, which I accept because the form then belongs to different session data.

The remembered value is a local variable, preparedFor, declared just before collect. That ties it to one run of the observation. If the screen calls observeUserDetails again, for instance after its views are recreated, preparedFor starts as null and the first emission does the full setup. A property on the screen would outlive that run and could wrongly skip setting up new views. I assign preparedFor only after the three calls return, so it always describes a setup that completed.

Take an estimate screen whose first emission has vendorid "7", token "abc" and permission "edit" with a green colour, and whose second emission differs only in that the colour is red. Under the present code, currency_spinners(), set_Items() and Default_taxes() each run twice, and backgroungcolor() runs twice. Under the new code, the first emission finds preparedFor null and runs everything. The second builds an equal FormAccount, skips the three form calls and still runs backgroungcolor(), so those calls run once and the colour call runs twice.

Now let a third emission arrive with permission "view" and everything else as before. The new FormAccount differs from the remembered one, so the three form calls run again before backgroungcolor(), as they do today. If a fourth emission brings back "edit", that is again a difference from the last setup, so the form is set up once more. Only the most recent setup counts, not every account seen earlier.

Several things stay outside the condition on purpose. The screen fields are still assigned on every emission, user.element is still updated in the estimate variant, and loading.stopLoading() still runs each time. The code that hides the save button also stays where it is, because repeating it costs the user nothing. A missing key still ends up as the text "null", since the shared function calls toString on the lookup just as the present lines do. The comment explaining that moves along with the lookups, and the header sentence about repeating the whole setup has to change because it would no longer be true.

One point still has to be checked in the screens themselves: whether the spinners or item rows take their colour while they are being built. If they do, an emission that changes only the colour would update whatever backgroungcolor() covers but leave those views with the earlier colour. The better remedy would be for backgroungcolor() to cover them, not for the colour to trigger a full form setup again. The comparison itself happens inside the block that runs on the main thread, next to the calls it guards, and collect handles one emission at a time, so preparedFor needs no locking.

A test should drive each variant with a flow it controls and count the setup calls. Two equal emissions must give one form setup and two colour calls, and so must two emissions that differ only in the colour features. A change to each of the eight values in turn must give a second setup, which guards against a value being left out of FormAccount. A test should also start a second observation on the same screen with unchanged details and expect a full setup, and confirm that the fields hold the latest emission's values even when the setup is skipped.

@@ -4,7 +4,9 @@
  * vendor, key, token and permission fields and stop the loading indicator. They then switch to the
  * main thread to read the screen's colour from the colour-features JSON and run the screen's setup
  * calls. The timesheet variant hands each emission to a collector object instead. Because collect
- * keeps running, every later emission repeats the whole setup.
+ * keeps running, the estimate and invoice variants remember the account values their form was last
+ * set up for. A later emission repeats the form setup only when one of those values has changed,
+ * and otherwise just refreshes the fields and the colour.
  */
 package invoice.template
 
@@ -16,6 +18,36 @@
 import org.json.JSONObject
 
 /**
+ * The session values that the estimate and invoice forms are set up from. The colour features are
+ * left out on purpose, so that a new colour alone does not count as a change of account.
+ */
+private data class FormAccount(
+    val vendorid: String,
+    val key: String,
+    val token: String,
+    val loginuser: String,
+    val stafid: String,
+    val permission: String,
+    val packagetype: String,
+    val expirydate: String
+)
+
+/**
+ * Reads the form's account values out of one emission. A key missing from the map gives null, and
+ * toString turns that into the text "null" rather than failing.
+ */
+private fun formAccount(user: HashMap<String, String>) = FormAccount(
+    vendorid = user.get(UserSessionManager.KEY_ID).toString(),
+    key = user.get(UserSessionManager.key).toString(),
+    token = user.get(UserSessionManager.Token_ID).toString(),
+    loginuser = user.get(UserSessionManager.KEY_loginuser).toString(),
+    stafid = user.get(UserSessionManager.KEY_sno).toString(),
+    permission = user.get(UserSessionManager.KEY_PER).toString(),
+    packagetype = user.get(UserSessionManager.KEY_packagetype).toString(),
+    expirydate = user.get(UserSessionManager.KEY_expirydate).toString()
+)
+
+/**
  * The shared reference and this screen are passed to the collector, which receives every emission
  * of the flow.
  */
@@ -24,18 +56,19 @@
 }
 
 suspend fun observeUserDetails(estimates: Edit_Estimates, user: Ref.ObjectRef<HashMap<String, String>>) {
+    // Account values of the last completed form setup, null until the first one is done.
+    var preparedFor: FormAccount? = null
     estimates.session!!.getuserDetails().collect { data ->
         user.element = data
-        // A key missing from the map gives null, and toString turns that into the text "null"
-        // rather than failing.
-        estimates.vendorid = user.element.get(UserSessionManager.KEY_ID).toString()
-        estimates.key = user.element.get(UserSessionManager.key).toString()
-        estimates.token = user.element.get(UserSessionManager.Token_ID).toString()
-        estimates.loginuser = user.element.get(UserSessionManager.KEY_loginuser).toString()
-        estimates.stafid = user.element.get(UserSessionManager.KEY_sno).toString()
-        estimates.permission = user.element.get(UserSessionManager.KEY_PER).toString()
-        estimates.packagetype = user.element.get(UserSessionManager.KEY_packagetype).toString()
-        estimates.expirydate = user.element.get(UserSessionManager.KEY_expirydate).toString()
+        val account = formAccount(user.element)
+        estimates.vendorid = account.vendorid
+        estimates.key = account.key
+        estimates.token = account.token
+        estimates.loginuser = account.loginuser
+        estimates.stafid = account.stafid
+        estimates.permission = account.permission
+        estimates.packagetype = account.packagetype
+        estimates.expirydate = account.expirydate
         val colorfeatures = user.element.get(UserSessionManager.KEY_colorfeatures).toString()
         estimates.loading.stopLoading()
         // Colour parsing and the setup calls below touch views, so they run on the main thread.
@@ -60,12 +93,17 @@
                 estimates.save!!.visibility = View.GONE
             }
 
-            // Your currency_spinners() function call
-            estimates.currency_spinners()
-            // Your set_Items() function call
-            estimates.set_Items()
-            // Your Default_taxes() function call
-            estimates.Default_taxes()
+            // Setting the form up again could discard what the user has entered, so it is repeated
+            // only for changed account values.
+            if (preparedFor != account) {
+                // Your currency_spinners() function call
+                estimates.currency_spinners()
+                // Your set_Items() function call
+                estimates.set_Items()
+                // Your Default_taxes() function call
+                estimates.Default_taxes()
+                preparedFor = account
+            }
             // your background colors
             estimates.backgroungcolor()
         }
@@ -73,15 +111,18 @@
 }
 
 internal suspend fun Edit_Invoice_web.observeUserDetails(){
+    // Account values of the last completed form setup, null until the first one is done.
+    var preparedFor: FormAccount? = null
     session!!.getuserDetails().collect {
-        vendorid = it[UserSessionManager.KEY_ID.toString()].toString()
-        key = it[UserSessionManager.key.toString()].toString()
-        token = it[UserSessionManager.Token_ID.toString()].toString()
-        loginuser = it[UserSessionManager.KEY_loginuser.toString()].toString()
-        stafid = it[UserSessionManager.KEY_sno.toString()].toString()
-        permission = it[UserSessionManager.KEY_PER.toString()].toString()
-        packagetype = it[UserSessionManager.KEY_packagetype.toString()].toString()
-        expirydate = it[UserSessionManager.KEY_expirydate.toString()].toString()
+        val account = formAccount(it)
+        vendorid = account.vendorid
+        key = account.key
+        token = account.token
+        loginuser = account.loginuser
+        stafid = account.stafid
+        permission = account.permission
+        packagetype = account.packagetype
+        expirydate = account.expirydate
         val colorfea = it[UserSessionManager.KEY_colorfeatures.toString()].toString()
         loading.stopLoading()
         withContext(Dispatchers.Main) {
@@ -98,10 +139,13 @@
             {
 
             }
-            // set Settings
-            currency_spinners()
-            set_Items()
-            Default_taxes()
+            // set Settings, again only for changed account values, to keep what the user has entered
+            if (preparedFor != account) {
+                currency_spinners()
+                set_Items()
+                Default_taxes()
+                preparedFor = account
+            }
             backgroungcolor()
         }
     }
